When a 200 reply cannot be turned into the expected envelope, the API interceptor fails badly. An empty body ends in a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws a raw Gson exception. A data string that will not decrypt fails with whatever the AES helper throws, or it leaves a broken body behind. These should arrive as ordinary network failures (IOException) that name the redacted URL and the cause. Then callers get a normal failed call instead of a crash or a confusing parse error further on.

The interceptor reads the body of every 200 response once and hands the text to `new Gson().fromJson(result, BaseResponse.class)`. Nothing guards that call. The comment above it admits that Gson throws JsonSyntaxException out of intercept when the body is not valid JSON. There is a second failure the comment does not mention. When the body is empty, Gson's string overload returns null instead of throwing, and the next line, `baseResponse.getStatus()`, throws a NullPointerException. Both are runtime exceptions.

That matters because of how OkHttp treats interceptors. The `intercept` signature declares IOException, and that is the failure callers expect from a call. A runtime exception from an interceptor is probably not delivered as an ordinary onFailure. Depending on whether the call is enqueued or executed, it is rethrown on the dispatcher thread or it escapes to the caller of execute. This interceptor is installed in both the Kotlin NetworkApi client and the OkHttpUtil client, so any such response reaches every API call in the app.

Take a 200 with an empty body. Today `result` is "", `fromJson` returns null, and `getStatus()` throws a NullPointerException with no URL in sight. With the change, the null is checked right after parsing. The interceptor logs "empty body, url:" plus the redacted URL and throws an IOException that reads "Empty response body from " and the same URL. Now take a 200 carrying an HTML page like "<html>...". Gson cannot read that as an object, and today it throws JsonSyntaxException. With the change, that is caught as JsonParseException, the parent type, which also covers JsonIOException. The body is logged together with the redacted URL, and the exception is rethrown as an IOException "Malformed JSON response from <url>: <gson message>" with the original as its cause. Keeping the cause means nothing diagnostic is lost.

The same weakness exists on the decryption side. The if/else chain that picks a key pair by path calls `AesUtil.decrypt` once for ordinary and ads responses, and three times on the init path, where it first derives the key and IV from the config. Any exception from those calls, such as a bad padding, bad base64 or a wrong key, currently leaves the interceptor unwrapped and without context. I wrap the whole chain in one try block and catch Exception. Catching that broadly compiles whatever the helper declares, and it turns every failure into an IOException "Failed to decrypt data from <url>" with the cause attached. One try around the chain is better than three: the error does not depend on which key pair was chosen, and the URL in the message already tells the reader which branch ran. The `decrypt` local stays declared before the try. Every branch assigns it and the catch always throws, so it is still definitely assigned afterwards.

There is also a quieter failure after decryption. The envelope is rebuilt by pasting `decrypt` into the JSON raw, without quotes. If the helper hands back an empty string, the result is `{"status":1,"message":"ok","data":}`. The interceptor returns that happily, and the converter further on fails with a parse error that points at the wrong layer. If the helper returns null, the body becomes `"data":null`. That is valid JSON, but it silently hides the fact that an encrypted payload could not be read. The data reaching this point is a non-empty string without "{", which the interceptor has already decided is ciphertext. So an empty or null plaintext can only mean the decryption did not work. I reject it with `TextUtils.isEmpty(decrypt)` and an IOException "Decrypted data is empty for <url>". `TextUtils` is already imported and used a few lines earlier, so this needs nothing new. I update the comment over the envelope construction so that it says empty plaintext has been rejected by then.

I do not try to validate that non-empty plaintext is well-formed JSON. That would mean parsing every decrypted payload a second time. It would also change the behaviour for plaintexts the downstream converters may already accept in lenient mode. The failures I am closing are the ones that are certain: no envelope at all, or nothing to put in it.

Nothing changes for the other branches. The non-200 wrapping, the YouTube pass-through, the status-not-1 pass-through and the plain-data checks all keep their texts and results. A successful decrypt still produces exactly the same body. The new exception messages use `req.url().redact()` like the existing log lines, so query parameters do not end up in exception text any more than they already do in the logs. The header comment gets a sentence describing the new failure contract, and the Gson comment is rewritten, since it would otherwise still claim that JsonSyntaxException leaves intercept.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `IOException` is already imported.

For tests, the existing test builds an OkHttpClient with this interceptor followed by a stub interceptor. That is the natural place to pin the new behaviour. An empty 200 body should fail the call with an IOException whose message contains "Empty response body". An HTML 200 body should fail with an IOException whose cause is a JsonParseException. A status-1 envelope whose data is a short string that is not valid ciphertext should fail with "Failed to decrypt data from". And the existing happy paths (a plain object in data, status 0, and a non-200 wrapped with code 200) should still come back unchanged, so that the stricter handling has not disturbed any of the pass-through branches.

@@ -4,6 +4,8 @@
  * into a BaseResponse. When its status is 1 and its data is a non-empty string with no "{", that
  * string is AES-decrypted with a key pair chosen by URL path, and the envelope is rebuilt around
  * the plaintext. Each branch reads the body once and builds a new body from that text.
+ * A 200 body that is empty or not JSON, or one whose data cannot be decrypted into usable
+ * plaintext, is reported as an IOException naming the redacted URL and the cause.
  */
 package com.movie.retroflix.net;
 
@@ -12,6 +14,7 @@
 import util.AesUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridenix.base.network.BaseResponse;
 
 import java.io.IOException;
@@ -63,8 +66,20 @@
 
         }
         AppLogger.debug("json:" + result);
-        // Gson throws JsonSyntaxException out of intercept when the body is not valid JSON.
-        BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
+        // A body that is not valid JSON, or an empty one (Gson then gives null), becomes an
+        // IOException so OkHttp reports a failed call instead of a runtime exception escaping
+        // the interceptor.
+        BaseResponse baseResponse;
+        try {
+            baseResponse = new Gson().fromJson(result, BaseResponse.class);
+        } catch (JsonParseException e) {
+            AppLogger.error("invalid json, url:" + req.url().redact().toString() + " ,result:" + result);
+            throw new IOException("Malformed JSON response from " + req.url().redact().toString() + ": " + e.getMessage(), e);
+        }
+        if (baseResponse == null) {
+            AppLogger.error("empty body, url:" + req.url().redact().toString());
+            throw new IOException("Empty response body from " + req.url().redact().toString());
+        }
 
 
         // Only status 1 responses can be decrypted, and every other status passes through
@@ -97,28 +112,41 @@
 
         String decrypt;
 
-        // The init path uses a key and IV that are themselves decrypted from the config with the
-        // bootstrap pair, the same way Parameter.getKey and getIv derive them.
-        if (req.url().toString().contains("app/v1.1/init")) {
-            CryptoConfig config = CryptoConfig.INSTANCE;
-            String key = AesUtil.decrypt(config.encryptedKey(), config.bootstrapKey(), config.bootstrapIv());
-            String iv = AesUtil.decrypt(config.encryptedIv(), config.bootstrapKey(), config.bootstrapIv());
-            decrypt = AesUtil.decrypt(data, key, iv);
+        // Any failure while deriving the key pair or decrypting is reported as an IOException
+        // carrying the original exception as its cause.
+        try {
+            // The init path uses a key and IV that are themselves decrypted from the config with the
+            // bootstrap pair, the same way Parameter.getKey and getIv derive them.
+            if (req.url().toString().contains("app/v1.1/init")) {
+                CryptoConfig config = CryptoConfig.INSTANCE;
+                String key = AesUtil.decrypt(config.encryptedKey(), config.bootstrapKey(), config.bootstrapIv());
+                String iv = AesUtil.decrypt(config.encryptedIv(), config.bootstrapKey(), config.bootstrapIv());
+                decrypt = AesUtil.decrypt(data, key, iv);
 
-        } else if (req.url().toString().contains("api/v7/appAds")) {
-            CryptoConfig config = CryptoConfig.INSTANCE;
-            String key = config.adsKey();
-            String iv = config.adsIv();
-            decrypt = AesUtil.decrypt(data, key, iv);
-        } else {
-            CryptoConfig config = CryptoConfig.INSTANCE;
-            String key = config.dataKey();
-            String iv = config.dataIv();
-            decrypt = AesUtil.decrypt(data, key, iv);
+            } else if (req.url().toString().contains("api/v7/appAds")) {
+                CryptoConfig config = CryptoConfig.INSTANCE;
+                String key = config.adsKey();
+                String iv = config.adsIv();
+                decrypt = AesUtil.decrypt(data, key, iv);
+            } else {
+                CryptoConfig config = CryptoConfig.INSTANCE;
+                String key = config.dataKey();
+                String iv = config.dataIv();
+                decrypt = AesUtil.decrypt(data, key, iv);
 
+            }
+        } catch (Exception e) {
+            AppLogger.error("decrypt failed, url:" + req.url().redact().toString() + " ,data:" + data);
+            throw new IOException("Failed to decrypt data from " + req.url().redact().toString(), e);
+        }
+        // Ciphertext that decrypts to nothing would leave "data": with no value in the envelope.
+        if (TextUtils.isEmpty(decrypt)) {
+            AppLogger.error("decrypt empty, url:" + req.url().redact().toString() + " ,data:" + data);
+            throw new IOException("Decrypted data is empty for " + req.url().redact().toString());
         }
         baseResponse.setData(decrypt);
-        // Inserts decrypt raw, without quotes, so the plaintext has to be valid JSON. For example,
+        // Inserts decrypt raw, without quotes, so the plaintext (known to be non-empty here) has to
+        // be valid JSON. For example,
         // status 1, message "ok" and decrypt {"a":1} give
         // {"status":1,"message":"ok","data":{"a":1}}. The message goes back through Gson so its
         // quotes are escaped.
